Looking up the interface method behind a request goes by URL alone, but REST interfaces often declare several methods on one URL, such as a GET and a DELETE of the same item. In that case the lookup can return the wrong method, and the arguments of later calls with another HTTP method are never kept. Callers that know the HTTP method of a request should be able to pass it along with the URL and get the interface method declared for that pair, or null if that pair was never recorded. Lookups by URL alone must keep returning what they return today.

The job of this class is to go from a request back to the interface method that declared it. Today the only thing a caller can hand over is the URL string. `getRetrofitMethod` walks every live service method cache, rebuilds a `Request` from each cached service method with the arguments recorded for that URL, and returns the first key whose rebuilt URL equals the one asked for. The HTTP method of the rebuilt request is never looked at.

That is a real gap, because a URL does not identify an endpoint. Two interface methods may share a path and differ only in being a GET or a DELETE. Both then rebuild to the same string, and the answer depends on which key the cache map happens to yield first. The caller gets a `Method` with the wrong annotations and has no sign that anything is off.

The recording side has a second half of the same problem. `addRequestObservable` stores the argument array under the URL, and only if that URL is not there yet. If a GET and a POST share a URL, whichever runs first supplies the arguments for good, and the array of the other is never kept. So comparing the HTTP method during the replay is not enough by itself: the right service method would still be fed the wrong arguments.

Take `/items/7` first, with a GET and a DELETE that each take the id. After the GET is recorded, `urlParamsMap` holds `{7}` under that URL. When the DELETE comes through, the `containsKey` check skips it, which does no harm here since its array is also `{7}`. A lookup of `/items/7` rebuilds both methods successfully, both URLs match, and the first one in `keySet()` order wins. A caller handling the DELETE may well receive the GET method.

Now take `/items` with a GET that has no parameters and a POST that takes a body. If the GET runs first, a null argument array is what stays recorded. A lookup made for the POST replays the POST service method with no arguments, which probably fails and gives a null request, so that key is skipped. The GET method rebuilds fine and is returned instead. Here the POST can never be found as long as the GET was recorded first, whatever the map order is.

The lookup therefore needs both parts: arguments recorded per HTTP method and URL, and a comparison of both when replaying. I add a second map, `requestParamsMap`, keyed by the two joined together, and a `getRetrofitMethod` that takes the URL and the HTTP method. In the first example the DELETE is stored under `DELETE /items/7`, and the lookup rejects the GET because its `request.method()` is `GET`. In the second, `POST /items` holds the body array, so the POST service method rebuilds and matches.

I considered changing the key of `urlParamsMap` itself, or nesting a map by HTTP method inside it. Either would force the lookup by URL alone to pick one of several argument arrays, and its promise is that the first call seen for a URL decides. A cache interceptor already looks methods up with a single string, so that path has to keep its results exactly. Leaving `urlParamsMap` as it is and filling a second map beside it is the simplest way to be sure of that. The cost is one more reference to an array per distinct pair.

Another tempting route is to store the service method at recording time and skip the replay altogether, since it is already in hand there. That value is not the interface `Method`, though; the `Method` is the key in the cache map, so I would still have to search the caches for it. It would also turn a small addition into a different design. The replay stays, and only its matching rule gets stricter when an HTTP method is given.

Both public lookups share the same walk, so I move it to a private `findMethod` that takes the URL, an optional HTTP method and the arguments. A null HTTP method means that it is not compared, which is what the lookup by URL passes. The check that the URL was recorded used to sit in the innermost loop; it depends on neither the map nor the key, so doing it once up front gives the same outcome. It also covers the empty map, where `containsKey` is false and the answer is null as before.

I keep `containsKey` rather than testing the fetched array for null. An array read out of the call could itself be null for a call without arguments, and such an entry is still a recorded one. The present code treats it that way, and the new lookup should not differ.

When the pair was never recorded, the new lookup returns null and does not fall back to the URL alone. A fallback would bring back exactly the wrong answer that the caller is trying to avoid. The same goes for a null HTTP method from a caller: its key matches nothing that is recorded, so the result is null and not an unfiltered search. The comparison is exact, including case, because `request.method()` is used both for storing and for comparing, and a caller would normally take the value from a request too.

The key is the HTTP method, a space and the URL. Neither an HTTP method nor the string form of an OkHttp URL contains a space, so two different pairs cannot run together into one key. I build it in one small helper so that recording and lookup cannot drift apart. On the recording side, `httpMethod` is read in the same `try` as the URL, and a pair with either half empty is not stored.

Some limits remain. Two interface methods with the same HTTP method and the same URL are still told apart only by map order. Arguments are kept longer than before in one case: the first body sent to a URL is now held even when another HTTP method was recorded for that URL earlier. `clear` leaves the recorded arguments alone today, and I leave the new map to the same rule, so its comment has to mention both maps. The interceptor does not gain anything until it passes the HTTP method, which is a separate step.

A test should record a GET and a DELETE on one URL, ask for each with its HTTP method and expect the matching interface method both times. It should repeat this with a GET without parameters recorded before a POST with a body, since that is the case where the arguments matter. It should also pin that an unrecorded pair gives null while the URL is known, and that the lookup by URL alone still replays the arguments of the first call recorded for it.

@@ -4,8 +4,10 @@
  * Retrofit instance's private serviceMethodCache map. addRequestObservable pulls the argument
  * array and service method out of a call observable, rebuilds its Request and records that URL
  * with those arguments. getRetrofitMethod then replays each cached service method with the
- * arguments recorded for a URL and returns the cache key whose rebuilt URL matches. A URL can only
- * be found after it has been recorded through addRequestObservable.
+ * arguments recorded for a URL and returns the cache key whose rebuilt URL matches. Arguments are
+ * also recorded per HTTP method and URL, so that a caller who knows the HTTP method can tell apart
+ * interface methods that share a URL. A URL can only be found after it has been recorded through
+ * addRequestObservable.
  */
 package com.zenvotia.common.http.manager;
 
@@ -45,6 +47,13 @@
      * later calls with the same URL do not replace it.
      */
     private Map<String, Object[]> urlParamsMap = new HashMap<>();
+
+    /**
+     * Keyed by HTTP method and full request URL (see buildRequestKey), holding the argument array
+     * of the first call seen for that pair. Calls that share a URL but differ in HTTP method each
+     * keep their own arguments here.
+     */
+    private Map<String, Object[]> requestParamsMap = new HashMap<>();
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private RetrofitMethodManager() {
@@ -96,23 +105,43 @@
         return null;
     }
 
+    /**
+     * Looks a method up by URL alone. When several interface methods share the URL, the first one
+     * that can be rebuilt from the recorded arguments is returned, whatever its HTTP method.
+     */
     public Method getRetrofitMethod(String url) {
+        if (!urlParamsMap.containsKey(url)) return null;
+        return findMethod(url, null, urlParamsMap.get(url));
+    }
+
+    /**
+     * Looks a method up by URL and HTTP method, for URLs shared by several interface methods.
+     * httpMethod is compared exactly, including case, with the value of Request.method(). Returns
+     * null when this pair has not been recorded, even if the URL is known for another HTTP method.
+     */
+    public Method getRetrofitMethod(String url, String httpMethod) {
+        String requestKey = buildRequestKey(httpMethod, url);
+        if (!requestParamsMap.containsKey(requestKey)) return null;
+        return findMethod(url, httpMethod, requestParamsMap.get(requestKey));
+    }
+
+    /**
+     * Searches all live method caches; a null httpMethod means that only the URL is compared.
+     */
+    private Method findMethod(String url, String httpMethod, Object[] args) {
         if (CollectionUtil.isCollectionEmpty(retrofitVector)) return null;
-        if (CollectionUtil.isMapEmpty(urlParamsMap)) return null;
         for (Reference<Map> reference : retrofitVector) {
             Map map = reference.get();
             if (map == null) continue;
             for (Object key : map.keySet()) {
-                Object serviceMethod = map.get(key);
-                // Each cached service method builds a Request from the arguments recorded for url;
-                // methods for other endpoints either build a different URL or fail and return
-                // null, and the first exact string match returns its key as the interface Method.
-                if (urlParamsMap.containsKey(url)) {
-                    Request request = buildRequestUrl(serviceMethod, urlParamsMap.get(url));
-                    if (request == null) continue;
-                    if (TextUtils.equals(url, request.url().toString())) {
-                        return (Method) key;
-                    }
+                // Each cached service method builds a Request from the recorded arguments; methods
+                // for other endpoints either build a different URL or fail and return null, and
+                // the first exact match returns its key as the interface Method.
+                Request request = buildRequestUrl(map.get(key), args);
+                if (request == null) continue;
+                if (!TextUtils.equals(url, request.url().toString())) continue;
+                if (httpMethod == null || TextUtils.equals(httpMethod, request.method())) {
+                    return (Method) key;
                 }
             }
         }
@@ -154,8 +183,10 @@
             if (request == null) return;
             if (serviceMethodValue != null) {
                 String retrofitUrl = "";
+                String httpMethod = "";
                 try {
                     retrofitUrl=request.url().toString();
+                    httpMethod = request.method();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,6 +194,14 @@
                 // kept.
                 if (!TextUtils.isEmpty(retrofitUrl)&&!urlParamsMap.containsKey(retrofitUrl)) {
                     urlParamsMap.put(retrofitUrl, args);
+                }
+                // The same rule applies per HTTP method, so a POST is recorded even when a GET to
+                // the same URL came first.
+                if (!TextUtils.isEmpty(retrofitUrl) && !TextUtils.isEmpty(httpMethod)) {
+                    String requestKey = buildRequestKey(httpMethod, retrofitUrl);
+                    if (!requestParamsMap.containsKey(requestKey)) {
+                        requestParamsMap.put(requestKey, args);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -187,6 +226,13 @@
             e.printStackTrace();
         }
         return request;
+    }
+
+    /**
+     * Key of requestParamsMap. Neither part contains a space, so different pairs never collide.
+     */
+    private String buildRequestKey(String httpMethod, String url) {
+        return httpMethod + " " + url;
     }
 
     public void removeRetrofit(Retrofit retrofit) {
@@ -207,7 +253,7 @@
     }
 
     /**
-     * urlParamsMap is not cleared here.
+     * urlParamsMap and requestParamsMap are not cleared here.
      */
     public void clear() {
         if (retrofitVector != null) {
